When the user presses the activate button on the card-activation screen with no code entered, the only feedback is a short toast. It vanishes on its own, and after that nothing on the screen says why activation did not start, although the screen already has a text view for error messages. Show the same message in that text view and drop the toast. The message should stay until the user presses activate with a code filled in, survive a rotation, and still be announced by screen readers. When there is no error, the text view should be hidden.

The weak spot is the blank branch of onActivateClicked. When otpInputTokenCode.text is blank, it shows "کد وارد نشده است" in a toast with Toast.LENGTH_SHORT and returns. Once the toast fades, the screen looks just as it did before the press. A user who glanced away sees a button that apparently does nothing. Meanwhile initViews looks up errorMessageText from R.id.tv_otp_meli_registration_error_msg, which is plainly meant for this kind of text, yet the blank branch ignores it.

I want the message to be part of the screen's state rather than a passing overlay. The simplest fix is to set the text of errorMessageText in the blank branch and show it. That leaves two gaps: nothing would take the message away again, and a recreated view would lose it. I therefore keep the current message in a nullable String property, inputError, where null means that there is no error. One small function, renderInputError, copies that property to the view, and updateInputError changes the property and then renders it.

Two inputs show the difference. With an empty field, isBlank() is true, so today a toast appears and the function returns; viewModel.activate is not called. With the new lines the same check holds, inputError becomes "کد وارد نشده است", errorMessageText shows that text, and the function still returns before activation. A field holding only three spaces takes the same path in both versions, because isBlank() also accepts whitespace.

With "48213" in the field, the present code skips the branch, hides the keyboard and calls viewModel.activate("48213"). The new code does the same two things in the same order, but first sets inputError to null, so a message left from an earlier press disappears before the request starts. Clearing matters here: an inline message that still claims the code is missing while an activation is running would be worse than the toast. The code is passed on exactly as typed, as it is today.

Rotation needs some care. A TextView does not keep its visibility across recreation by itself, and it does not normally save plain text set from code either. I write inputError to the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because onCreate runs once per fragment instance, whereas the view can be created several times for one instance. If the fragment only loses its view and gets a new one, the property is still in memory, and an older saved value cannot overwrite it.

onSaveInstanceState can also run when the fragment has no view, or before one has ever been created. Reading errorMessageText there would be risky, since it is a lateinit property that initViews assigns. Saving the property instead of the view's text avoids that problem altogether. Putting a null string in the bundle is fine too, because getString then returns null and the restored state is again "no error".

The first rendering belongs in initViews, directly after errorMessageText is assigned. It shows a restored message or hides the text view when inputError is null. The layout probably hides that view by default already, but rendering explicitly means that the fragment does not depend on it. hide() and show() are the extensions this fragment already uses for other views, so no new helper import is needed. The Toast import has no further use once the branch changes, so it goes.

A toast has one advantage that I do not want to lose: accessibility services announce it without the user moving focus. A text view that merely becomes visible is not announced by default. Setting accessibilityLiveRegion to View.ACCESSIBILITY_LIVE_REGION_POLITE on errorMessageText asks the platform to announce the change without interrupting other speech. A second press on a still blank field sets the same text again and may not be announced, which I accept because the message is still on the screen.

I considered clearing the message as soon as the user starts typing. That needs a text-change callback from OtpInput, and I would have to check whether the widget offers one, so I leave it out; the message goes away on the next press with a code. I also leave the keyboard alone in the blank branch, as it is now, since the user's next step is to type. It still has to be checked on a small screen that the open keyboard does not cover the text view.

A test should pin down four things. Pressing activate with an empty or whitespace-only field shows the message in the text view and does not call activate on the view model. Pressing it afterwards with "48213" hides the message and calls activate with exactly "48213". Recreating the fragment while the message is shown brings it back, and recreating it without an error keeps the text view hidden. A fresh start of the screen should show no message at all.

@@ -15,7 +15,6 @@
 import android.widget.ImageButton
 import android.widget.Switch
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -53,6 +52,18 @@
     private lateinit var swPin2: Switch
     private lateinit var helpButton: View
 
+    /**
+     * Message about the entered code that is currently shown, or null when there is none. It is
+     * kept apart from the view so that it outlives the view and can be saved without one.
+     */
+    private var inputError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; initViews applies it to every view created afterwards.
+        inputError = savedInstanceState?.getString(KEY_INPUT_ERROR)
+    }
+
 
     /**
      * Delegates straight to the view model, so calling it before onViewCreated has run throws,
@@ -95,6 +106,12 @@
         btnActivateCard.setOnClickListener(this::onActivateClicked)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no views, because the state may be saved while the fragment has none.
+        outState.putString(KEY_INPUT_ERROR, inputError)
+    }
+
     override fun onPause() {
         super.onPause()
         // The lookup is null-safe because the view may already be gone when the fragment pauses.
@@ -118,6 +135,9 @@
         otpInputTokenCode.setInnerEditInputType(EnumEditTextType.NUMBER)
 
         errorMessageText = view.findViewById(R.id.tv_otp_meli_registration_error_msg)
+        // Lets screen readers announce the message when it appears, without moving the focus.
+        errorMessageText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        renderInputError()
         btnActivateCard = view.findViewById(R.id.btn_activate)
         progressLayout = view.findViewById(R.id.lyt_progress)
         helpButton = view.findViewById(R.id.btn_otp_help_meli)
@@ -192,16 +212,14 @@
     }
 
     private fun onActivateClicked(v: View?) {
-        // isBlank also rejects whitespace-only input, which shows a short toast and skips
+        // isBlank also rejects whitespace-only input, which shows the inline message and skips
         // activation.
         if (otpInputTokenCode.text.isBlank()) {
-            Toast.makeText(
-                context,
-                "کد وارد نشده است",
-                Toast.LENGTH_SHORT
-            ).show()
+            updateInputError("کد وارد نشده است")
             return
         }
+        // A message from an earlier press no longer applies once there is a code to send.
+        updateInputError(null)
 
         // The keyboard is hidden before the request starts, so it does not cover the progress
         // layout.
@@ -209,4 +227,24 @@
         viewModel.activate(otpInputTokenCode.text)
     }
 
+    /* null removes the current message */
+    private fun updateInputError(message: String?) {
+        inputError = message
+        renderInputError()
+    }
+
+    private fun renderInputError() {
+        val message = inputError
+        if (message == null) {
+            errorMessageText.hide()
+        } else {
+            errorMessageText.text = message
+            errorMessageText.show()
+        }
+    }
+
+    private companion object {
+        const val KEY_INPUT_ERROR = "token_code_input_error"
+    }
+
 }
